This invoker carries two kinds of option row behind one loosely typed pair. `first` and `second` are plain Objects that hold either two texts or two actions, depending on a bare 0 or 1 in `selector`. Code that wants to know which kind of row it has, or wants its texts or actions, must know those magic numbers and cast blindly. A wrong guess fails as a ClassCastException. `invoke` also treats any selector other than 0 as a toggle row. The two row kinds should be named, and their values readable with proper types. Asking for the wrong kind's value should fail with a clear message.

Today the class keeps a public `int selector` and two public `Object` fields, `first` and `second`. The String constructor sets the selector to 0 and puts two texts in the pair. The constructor with two extra `Function0` values sets it to 1 and puts two actions there. `invoke` switches on the selector. Case 0 casts the pair to String and calls `SettingsOptionRow`. The `default` branch casts the pair to `Function0` and calls `ToggleOptionRow`. The header comment says outright that selector 1 "reaches the default branch".

The need comes from that shape. The fields are public, so anything holding an invoker can look at it. To do anything useful, though, it has to know that 0 means texts and 1 means actions, and cast `first` itself. A wrong cast shows up only as a ClassCastException that names no row kind.

Inside `invoke`, the `default` branch quietly covers every selector value that is not 0. Both constructors set the final field to 0 or 1, so nothing reaches it wrongly today. But the code does not say so. If a third row kind is ever added, it would land in the toggle branch and fail on a cast instead of being rejected plainly.

I want to keep the public fields and both constructor signatures exactly as they are. The program builds invokers with both constructors, passing position, texts or actions, the three booleans, `onAction` and the changed flags. Those calls must compile and behave the same.

I do not want to split the class into two types. That would change what those constructor calls produce and break anything that reads `selector`.

Instead I name the two kinds with public constants, `SETTINGS_ROW` equal to 0 and `TOGGLE_ROW` equal to 1. The constructors assign those constants, so the stored values stay 0 and 1. I add `isSettingsRow` and `isToggleRow`, and four typed accessors: `firstText` and `secondText` for the settings row, `firstAction` and `secondAction` for the toggle row. Each accessor checks the kind through one private helper. On a mismatch the helper throws an IllegalStateException that names the accessor and the kind the invoker actually has.

`invoke` then uses explicit `case TOGGLE_ROW` and `case SETTINGS_ROW` branches and reads the pair through the typed accessors. Its `default` branch throws an IllegalStateException naming the unknown kind. That branch is unreachable for invokers built by the two constructors.

For the two real kinds, rendering stays the same. The toggle row still gets position, `isSelected`, `isEnabled`, `isVisible`, `onAction`, then the two actions, the composer and `flags`. The settings row still gets position, the two texts, the three booleans, `onAction`, the composer and `flags`. The Integer argument is still unboxed and ignored, and `UnitValue.INSTANCE` is still returned.

One small ordering detail: inside each branch, the two values are still read before the composer is cast, as now. With valid arguments this makes no difference.

The header comment has to change, since it currently says selector 1 reaches the default branch. The field comment on the pair should point to the accessors.

Take an example. An invoker is built with position 2, texts "Sync" and "Every hour", the booleans true, true, false, an action and flags 6. Today `selector` is 0, and a caller that wants the subtitle must write a cast of `second` to String. Afterwards `isSettingsRow()` returns true and `secondText()` returns "Every hour". Calling `firstAction()` on the same invoker throws IllegalStateException with "firstAction is not available for row kind 0". Before, casting `first` to `Function0` would have thrown a ClassCastException about String.

Now the toggle variant, built with position 3, three booleans, an action and two extra actions. It still reports `selector` 1, and its `invoke` still calls `ToggleOptionRow` with the same arguments as before.

A test should check four things. First, each constructor yields the matching constant and predicate. Second, each typed accessor returns exactly the object passed in. Third, each accessor used on the wrong kind throws IllegalStateException with that message. Fourth, `invoke` on both kinds returns `UnitValue.INSTANCE`. The last one probably needs a stub composer.

@@ -1,9 +1,10 @@
 /*
  * Renders one option row, taking its Composer at call time. The String constructor fixes selector
- * 0, which calls SettingsOptionRow with two texts. The constructor with two extra Function0 values
- * fixes selector 1, which reaches the default branch and ToggleOptionRow with two actions. first
- * and second are Object so they can hold either pair. The Integer argument is ignored and flags is
- * passed as stored.
+ * SETTINGS_ROW (0), which calls SettingsOptionRow with two texts. The constructor with two extra
+ * Function0 values fixes selector TOGGLE_ROW (1), which calls ToggleOptionRow with two actions.
+ * first and second are Object so they can hold either pair; the typed accessors read them and
+ * reject the wrong row kind. Any other selector is rejected by invoke. The Integer argument is
+ * ignored and flags is passed as stored.
  */
 package app.blitz;
 
@@ -17,7 +18,17 @@
     public final int selector;
     public final int position;
     /**
-     * first and second are Strings for selector 0 and Function0 actions for selector 1.
+     * Row kind for a settings row that shows two texts.
+     */
+    public static final int SETTINGS_ROW = 0;
+    /**
+     * Row kind for a toggle row that carries two extra actions.
+     */
+    public static final int TOGGLE_ROW = 1;
+
+    /**
+     * first and second are Strings for SETTINGS_ROW and Function0 actions for TOGGLE_ROW. Read them
+     * through firstText/secondText or firstAction/secondAction.
      */
     public final Object first;
     public final Object second;
@@ -31,7 +42,7 @@
      * Selector 0: string and string2 become first and second, and n2 becomes the flags.
      */
     public OptionActionInvoker(int n, String string, String string2, boolean bl, boolean bl2, boolean bl3, Function0 function0, int n2) {
-        this.selector = 0;
+        this.selector = SETTINGS_ROW;
         this.position = n;
         this.first = string;
         this.second = string2;
@@ -46,7 +57,7 @@
      * Selector 1: first and second are extra actions passed after onAction.
      */
     public OptionActionInvoker(int n, boolean bl, boolean bl2, boolean bl3, Function0 function0, Function0 first, Function0 second, int n2) {
-        this.selector = 1;
+        this.selector = TOGGLE_ROW;
         this.position = n;
         this.isSelected = bl;
         this.isEnabled = bl2;
@@ -60,9 +71,9 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.selector) {
-            default: {
-                Function0 firstAction = (Function0)this.first;
-                Function0 secondAction = (Function0)this.second;
+            case TOGGLE_ROW: {
+                Function0 firstAction = this.firstAction();
+                Function0 secondAction = this.secondAction();
                 Composer composer = (Composer)object;
                 ((Integer)object2).intValue();
                 // The toggle row takes onAction before the two extra actions. The settings row
@@ -70,14 +81,52 @@
                 ScreenComposables.ToggleOptionRow(this.position, this.isSelected, this.isEnabled, this.isVisible, this.onAction, firstAction, secondAction, composer, this.flags);
                 break;
             }
-            case 0: {
-                String firstText = (String)this.first;
-                String secondText = (String)this.second;
+            case SETTINGS_ROW: {
+                String firstText = this.firstText();
+                String secondText = this.secondText();
                 Composer composer = (Composer)object;
                 ((Integer)object2).intValue();
                 ScreenComposables.SettingsOptionRow(this.position, firstText, secondText, this.isSelected, this.isEnabled, this.isVisible, this.onAction, composer, this.flags);
+                break;
+            }
+            default: {
+                throw new IllegalStateException("Unknown row kind " + this.selector);
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    public boolean isSettingsRow() {
+        return this.selector == SETTINGS_ROW;
+    }
+
+    public boolean isToggleRow() {
+        return this.selector == TOGGLE_ROW;
+    }
+
+    public String firstText() {
+        this.requireKind(SETTINGS_ROW, "firstText");
+        return (String)this.first;
+    }
+
+    public String secondText() {
+        this.requireKind(SETTINGS_ROW, "secondText");
+        return (String)this.second;
+    }
+
+    public Function0 firstAction() {
+        this.requireKind(TOGGLE_ROW, "firstAction");
+        return (Function0)this.first;
+    }
+
+    public Function0 secondAction() {
+        this.requireKind(TOGGLE_ROW, "secondAction");
+        return (Function0)this.second;
+    }
+
+    private void requireKind(int kind, String accessor) {
+        if (this.selector != kind) {
+            throw new IllegalStateException(accessor + " is not available for row kind " + this.selector);
+        }
+    }
 }
